The completed-session display picks each floating course item independently at random. The same item can therefore come up several times in a row while others from the session never appear, which is most obvious after a short session. We want the items in random order, with every item of the session shown once before any is shown again, and no item shown twice running where one round ends and the next begins. A session with no items should still give nothing, and a session with one item should keep showing it. Nothing should change for the code that asks for items.

Today `invoke` reads `deferredData` from the `CourseCompletedScreen`, returns null if it is empty, and otherwise indexes it with a fresh `nextInt(it.size)`. Nothing is remembered between calls, so each draw ignores what was handed out before. With three items, any draw after the first has a one in three chance of repeating its predecessor, and three draws cover all three items only two times in nine. For a display meant to recall what was just studied, that is a weak result.

The smallest remedy would be to remember the last position and draw again when it comes up. That stops immediate repeats, but two items of a session can still alternate for a long time while a third stays away. I prefer to deal in rounds: shuffle all positions, hand them out one by one, and shuffle again when they run out. That guarantees coverage and costs only a small list of integers. The shuffle can use the same `Random` that is already held in `l`, so whoever supplies the generator keeps control of the randomness.

Rounds alone leave a seam, because the item that closes one round can open the next. Positions are taken from the end of the list, so after shuffling I compare the last entry with the position handed out most recently, and if they match I move that entry to the front. It then comes last in the new round. With a single item the move puts the entry back where it was, so that item simply keeps coming up and no special case is needed. With two items the outcome is strict alternation, which is the only order that meets the request.

Take a session with items A, B and C. Under the present lines, if the generator yields 1, 1, 0, the display gets B, B, A and C is missing. Under the new lines, if the shuffle leaves the positions as 2, 0, 1, the draws from the end give B, A, C. If the next shuffle leaves 0, 1, 2, the final entry is position 2, which is C again, so it moves to the front, the list becomes 2, 0, 1, and the next item is B.

The item collection is read from the screen on every call, so it may change while a round is under way. Positions dealt for a longer collection could then point past the end of a shorter one. I therefore store the size the round was started with and start over when it differs. If the contents are swapped but the size stays the same, the remaining positions are still valid and the round just continues. An empty collection returns null before any of this state is touched. The guarantee is about positions, so a course item listed twice in the session would count as two.

The function now carries state, so two displays sharing one instance would split a round between them. The completed screen builds its own instance when it sets the content of its floating view, so this holds today, but the class comment should say it. The animator casts the result to `CourseItem`, and it still receives an element of the same collection or null. Calls probably all arrive on the main thread, though that remains to be checked, since I add no locking. The generator is also consumed differently now: a shuffle up front rather than one number per draw, so a fixed seed yields another sequence.

A test should use a seeded `Random` and check that the first n draws from n distinct items contain each of them exactly once, that no two neighbouring draws match over many rounds when n is at least two, that one item keeps returning, and that an empty session returns null. It should also shrink the collection in the middle of a round and confirm that the next draw is a valid item and not an index error.

@@ -2,7 +2,8 @@
  * Handles preference changes for scheduled study notifications, choosing the branch by the case
  * number in c; e holds the ListPreference that gets updated, and l holds either the notification
  * fragment or the active StudyMode. Case 17 applies a newly chosen study mode, and any other case
- * applies a chosen item count.
+ * applies a chosen item count. Invoked as a function (case 19), it instead hands out the items of a
+ * completed session in random rounds, with e holding the screen and l the random generator.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared implementation of many single-purpose callbacks; [c] selects the behaviour
- * and [e] and [l] hold the captured values.
+ * and [e] and [l] hold the captured values. Case 19 also remembers which items it has
+ * handed out, so every display of items needs an instance of its own.
  */
 class a_2(
     @JvmField val c: Int,
@@ -26,9 +28,31 @@
     @JvmField val l: Any
 ) : Preference.OnPreferenceChangeListener, () -> Any? {
 
-    /** Case 19: a random course item of the completed session, or null when it has none. */
-    override fun invoke(): Any? =
-        (e as CourseCompletedScreen).deferredData.takeIf { it.isNotEmpty() }?.let { it[(l as Random).nextInt(it.size)] }
+    /** Case 19: positions still to be handed out in the current round, taken from the end. */
+    private val remaining = ArrayList<Int>()
+
+    /** Case 19: number of session items when the current round was started. */
+    private var roundSize = 0
+
+    /** Case 19: position handed out last, or -1 before the first one. */
+    private var lastPosition = -1
+
+    /**
+     * Case 19: the next course item of the completed session, or null when it has none. The order
+     * is random, but every item is handed out once before any is handed out again.
+     */
+    override fun invoke(): Any? {
+        val items = (e as CourseCompletedScreen).deferredData
+        if (items.isEmpty()) {
+            return null
+        }
+        // Positions dealt for another number of items may be out of range, so start over then.
+        if (remaining.isEmpty() || roundSize != items.size) {
+            startRound(items.size)
+        }
+        lastPosition = remaining.removeAt(remaining.size - 1)
+        return items[lastPosition]
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val caseId = this.c
@@ -60,4 +84,16 @@
             }
         }
     }
+
+    /** Case 19: shuffles the positions of all [size] items into a new round. */
+    private fun startRound(size: Int) {
+        remaining.clear()
+        remaining.addAll(0 until size)
+        remaining.shuffle(l as Random)
+        // The item that closed the previous round must not open this one, so it goes last instead.
+        if (remaining[size - 1] == lastPosition) {
+            remaining.add(0, remaining.removeAt(size - 1))
+        }
+        roundSize = size
+    }
 }
